The category selector loads its list in two background paths, a cache read and a server fetch, and the two are written as near copies of each other. The thread-starting wrapper, the Runnable that posts the list refresh, the cache file path and the locked hand-off of the finished list all appear twice with small variations. Any change to how a result is applied has to be made twice and kept in step. The two paths should share this plumbing while behaving exactly as they do now: same thread start order, same rule that the server result wins, same cache file.

Right now onCreate starts two loaders. loadCacheDataInBackground and loadCategoryDataInBackground are the same method apart from the one call inside: each builds a Thread around a Runnable, wraps the call in a try/catch that prints the stack trace, starts the thread, and wraps the whole start in a second try/catch. That is about fifteen lines each, differing only in whether loadChannelCacheFile or loadTheCategoryDataThread is called.

The two worker methods repeat each other too. Both build the cache file with new File(ACUtility.getTempPath(), THE_CATEGORIES_LIST_CACHE_DIC_FILENAME): the cache path reads it and the server path writes it. Both parse a JsonNode with ChannelMarketCategoryItemData.parseCategoryResultNode into a local list and then addAll it into tmpDataList. Both finish in a finally block that enters synchronized(this), assigns tmpDataList to mCategoryItemDataList, and posts an anonymous Runnable that calls updateList through mHandler. The only real difference is the rule around mInitDataLoaded. The cache path assigns and posts only while the flag is false. The server path sets the flag to true and always assigns and posts.

The cost is that the important rule, "the server result wins and a late cache read is dropped", is split across two finally blocks in two methods. A reader has to compare them side by side to see that they form one policy. Anyone who adjusts how a result reaches the adapter has to change two copies of the post Runnable and two lock blocks, and could easily change only one.

My plan is to put the shared pieces into small private helpers, each named for what it does. runInBackground takes a Runnable and does exactly what both old starters did: a new Thread whose run catches and prints any Exception from the task, plus an outer catch around creating and starting the thread. postUpdateList holds the single mHandler.post Runnable that calls updateList. getCacheFile returns the File for the cache name under the temp path, so the reader and the writer cannot drift to different locations. applyLoadedList takes the finished list and a flag saying whether it came from the server, and holds the whole hand-off policy in one synchronized block.

Inside applyLoadedList, a server result sets mInitDataLoaded to true. A cache result returns early if the flag is already true. Otherwise the list is assigned to mCategoryItemDataList and postUpdateList is called, all inside the lock. That keeps the field comment accurate: mInitDataLoaded is still set only by the server thread, because only a call with fromServer true sets it, and it is still read and written only under synchronized(this).

There is one small difference from today. The server path currently posts after it leaves the lock, and it will now post inside the lock, the same as the cache path already does. I accept this on purpose. Handler.post only enqueues a message, so holding the monitor for that moment costs nothing and cannot deadlock, since the UI thread never takes this lock. It also makes the order of the two posts follow the lock order exactly. In any case updateList reads mCategoryItemDataList when it runs, not when it is posted. So whichever Runnable runs last, the adapter ends up with the list stored last under the lock. That is the server list whenever the server thread finishes, because a later cache call is dropped.

I considered a different shape: one generic loader method that takes a "fetch" callback and a "from server" flag, so that a single method runs the whole try/catch/finally. The two fetches differ too much for that to stay readable. The server path checks IsSuccess, writes the cache before parsing, and swallows a write failure separately. The cache path checks f.exists and reads from a FileInputStream. Folding them together would need a callback interface that the file does not have and would hide those differences. Sharing only the plumbing, and keeping each fetch as a plain method, is the smaller and clearer step.

For onCreate, I remove the two one-purpose starter methods and call runInBackground twice, each time with an anonymous Runnable that calls loadChannelCacheFile and then loadTheCategoryDataThread, in that order, so the cache thread is still started first. The comment there about the Handler being built on the UI thread and "the Runnables that both loaders post" stays true, because both still post through mHandler. The old Chinese header comments that sat on the starter methods move onto the worker methods they describe.

The parsing lines collapse to tmpDataList.addAll(ChannelMarketCategoryItemData.parseCategoryResultNode(resultNode)) in both workers. The temporary local added nothing. If parseCategoryResultNode throws or returns null, addAll still throws inside the same try, and the same catch and finally run as before. So the rows a failure shows, an empty list or whatever was parsed before the throw (which is nothing, because addAll is one step), do not change.

The comments in the finally blocks need updating rather than deleting. The cache comment now says that applyLoadedList drops a late read. The server comment keeps its point that a failed request still replaces the cached rows with an empty list and blocks a pending cache result. The updateList comment says loaders reach it only through mHandler.post, and that stays true because postUpdateList is the only caller.

Two examples with values. First, the cache file holds three categories and the server answers with IsSuccess true and four categories. If the cache thread finishes first, it finds mInitDataLoaded false, stores the three-item list and posts. Then the server thread sets the flag, stores the four-item list and posts, and the adapter ends with four rows. If the server finishes first, it stores four and sets the flag, and the cache call returns early, so the adapter again ends with four. This is the same under the old lines and the new ones. Second, the server request throws. tmpDataList is empty, the server still calls applyLoadedList with fromServer true, the flag becomes true, and the empty list replaces the three cached rows. That matches the old finally, which ran its block whatever the outcome.

Edge cases. Nothing outside the class calls the removed private starter methods. MyChannelSettingActivity only launches the activity by class, and the Robolectric test only builds it with setup(), so both keep working. The cache file name and its JSON content are unchanged because getCacheFile uses the same constant and directory, and writeValue still receives resultNode. KEY_OF_SELECT_DATA, the adapter and the click listener are untouched.

A test should pin down the ordering rule. It should make the cache read finish after the server result and check that the adapter shows the server list. It should also check that a failed server call leaves an empty list even when a cache file exists. Both tests would pass before and after this restructuring, which is exactly what a refactor like this needs.

@@ -90,8 +90,18 @@
 			// post run updateList on the main thread. The flag is cleared before either thread
 			// starts, and the two threads may finish in either order.
 			mInitDataLoaded = false;
-			loadCacheDataInBackground();
-			loadCategoryDataInBackground();
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					loadChannelCacheFile();
+				}
+			});
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					loadTheCategoryDataThread();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,20 +221,53 @@
 
 	private void updateList() {
 		// Must run on the UI thread because it triggers notifyDataSetChanged; both loaders reach
-		// it only through mHandler.post.
+		// it only through mHandler.post in postUpdateList.
 		mChannelCategoryListViewAdapter.setItemList(mCategoryItemDataList);
 	}
 
+	private void postUpdateList() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateList();
+			}
+		});
+	}
+
+	private File getCacheFile() {
+		return new File(ACUtility.getTempPath(),
+				THE_CATEGORIES_LIST_CACHE_DIC_FILENAME);
+	}
+
+	/**
+	 * Stores a finished list in mCategoryItemDataList and posts updateList, all under the lock. A
+	 * server result always wins and sets mInitDataLoaded; a cache result is dropped once that flag
+	 * is set.
+	 */
+	private void applyLoadedList(
+			ArrayList<ChannelMarketCategoryItemData> dataList,
+			boolean fromServer) {
+		synchronized (this) {
+			if (fromServer) {
+				mInitDataLoaded = true;
+			} else if (mInitDataLoaded) {
+				return;
+			}
+			mCategoryItemDataList = dataList;
+			postUpdateList();
+		}
+	}
+
 	/*
-	 * 取得快取 TheCategoriesDic
-	 */
-	private void loadCacheDataInBackground() {
+	 * Runs task on a new background thread; anything it throws is only logged.
+	 */
+	private void runInBackground(final Runnable task) {
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						loadChannelCacheFile();
+						task.run();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -235,57 +278,31 @@
 		}
 	}
 
+	/*
+	 * 取得快取 TheCategoriesDic
+	 */
 	private void loadChannelCacheFile() {
 		ArrayList<ChannelMarketCategoryItemData> tmpDataList = new ArrayList<ChannelMarketCategoryItemData>();
 		try {
-			File f = new File(ACUtility.getTempPath(),
-					THE_CATEGORIES_LIST_CACHE_DIC_FILENAME);
+			File f = getCacheFile();
 			if (f.exists()) {
 				JsonNode resultNode = ACUtility.readJsonNode(new FileInputStream(f));
-				ArrayList<ChannelMarketCategoryItemData> categoryItemDataList = ChannelMarketCategoryItemData
-						.parseCategoryResultNode(resultNode);
-				tmpDataList.addAll(categoryItemDataList);
+				tmpDataList.addAll(ChannelMarketCategoryItemData
+						.parseCategoryResultNode(resultNode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			synchronized (this) {
-				// A cache read that finishes after the server thread is dropped, so older data
-				// cannot overwrite the server list. A missing or unreadable file still posts an
-				// empty list if the server has not answered yet.
-				if (!mInitDataLoaded) {
-					mCategoryItemDataList = tmpDataList;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							updateList();
-						}
-					});
-				}
-			}
+			// applyLoadedList drops a cache read that finishes after the server thread, so older
+			// data cannot overwrite the server list. A missing or unreadable file still posts an
+			// empty list if the server has not answered yet.
+			applyLoadedList(tmpDataList, false);
 		}
 	}
 
 	/*
 	 * 取得 TheCategoriesDic
 	 */
-	private void loadCategoryDataInBackground() {
-		try {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						loadTheCategoryDataThread();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	private void loadTheCategoryDataThread() {
 		ArrayList<ChannelMarketCategoryItemData> tmpDataList = new ArrayList<ChannelMarketCategoryItemData>();
 		try {
@@ -300,31 +317,21 @@
 				// still stored. A write failure is only logged, and the list is still shown.
 				try {
 					// 寫入 Cache 檔案
-					ACUtility.getJsonMapper().writeValue(new File(ACUtility.getTempPath(), THE_CATEGORIES_LIST_CACHE_DIC_FILENAME), resultNode);
+					ACUtility.getJsonMapper().writeValue(getCacheFile(), resultNode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				ArrayList<ChannelMarketCategoryItemData> categoryItemDataList = ChannelMarketCategoryItemData
-						.parseCategoryResultNode(resultNode);
-				tmpDataList.addAll(categoryItemDataList);
+				tmpDataList.addAll(ChannelMarketCategoryItemData
+						.parseCategoryResultNode(resultNode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			synchronized (this) {
-				// Runs even when the request fails; tmpDataList is then empty and replaces any
-				// list the cache showed. Setting the flag also blocks a cache result that is still
-				// pending.
-				mInitDataLoaded = true;
-				mCategoryItemDataList = tmpDataList;
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					updateList();
-				}
-			});
+			// Runs even when the request fails; tmpDataList is then empty and replaces any list
+			// the cache showed. Applying it as a server result sets mInitDataLoaded, which also
+			// blocks a cache result that is still pending.
+			applyLoadedList(tmpDataList, true);
 		}
 	}
 
